Decoding UTF-8 bytes keeps a leading byte order mark. Text produced by some editors and servers starts with EF BB BF, and the decoded string then begins with an invisible U+FEFF. That breaks JSON parsing and string comparison, and trim() does not remove it. Callers should be able to ask for the mark to be dropped when decoding. The current decoding behaviour must stay the default.

Today toUtf8String(byte[]) returns null for a null or empty array. For anything else it passes the whole array to new String with the UTF-8 charset name, and falls back to the platform default if that name is unsupported. A UTF-8 decoder keeps the three-byte sequence EF BB BF as the character U+FEFF, so any input that starts with a BOM yields a string whose first character is invisible. The API client decodes response bodies into JSON with this method. The cipher helpers decode and then call trim(), but trim() only strips characters up to U+0020, so U+FEFF survives it as well.

I don't want to change toUtf8String(byte[]) itself. Every current caller relies on its exact output, and a BOM may be meaningful to someone. So the new behaviour is opt-in through an overload that takes a boolean stripBom. When the flag is false, or the array does not start with the mark, the overload simply delegates to the existing method, so the null and empty rules come from one place. When the mark is present, it decodes the remaining bytes through the offset/length String constructor. This avoids copying the array and keeps the same UnsupportedEncodingException fallback the file already uses. A three-byte length constant names the BOM size. A small private check compares the first three bytes, each masked with 0xFF so the signed byte values compare correctly against 0xEF, 0xBB and 0xBF.

Examples: for the bytes EF BB BF 7B 7D, toUtf8String today returns "\uFEFF{}", three characters. The new overload with stripBom true returns "{}". For 7B 7D without a mark, both paths return "{}". With stripBom false, the BOM input still returns "\uFEFF{}", because that path is just the old method.

The edge cases follow the file's existing rule that empty input maps to null. An array that holds only the three BOM bytes leaves nothing to decode, so it returns null, not an empty string. Arrays shorter than three bytes, or null, fail the check and go to the old method, which returns null for null or empty and decodes short arrays normally. A partial mark such as EF BB 41 is not stripped. Only the first mark is removed; a second BOM right after it stays as content. The encoding direction is untouched: toUtf8Bytes never writes a BOM, and nothing about the wire format changes.

A test should pin the "{}" and "\uFEFF{}" cases above. It should also check that a BOM-only array gives null, that null gives null, that a two-byte EF BB array decodes the same with either flag, and that multi-byte text after the mark, such as a Chinese phrase, round-trips intact. Existing callers need no change. Switching the API client to the stripping variant is probably worthwhile later, but that belongs in a separate change.

@@ -21,6 +21,11 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     public static final String CHARSET_NAME_UTF8 = "UTF-8";
+
+    /**
+     * UTF-8编码的字节顺序标记(BOM)长度.
+     */
+    private static final int UTF8_BOM_LENGTH = 3;
 
     /**
      * desc: 获取字符串的UTF8编码的byte[].
@@ -94,6 +99,34 @@
         }
     }
 
+    /**
+     * desc: 从字节数组中解析出String, 可选择去掉开头的UTF-8 BOM.
+     *
+     * @param utf8Bytes 字节数组.
+     * @param stripBom 是否去掉开头的BOM(EF BB BF).
+     * @return 从字节数组中解析出的String, 只有BOM时返回null.
+     */
+    public static final String toUtf8String(byte[] utf8Bytes, boolean stripBom) {
+        if (!stripBom || !hasUtf8Bom(utf8Bytes)) {
+            return toUtf8String(utf8Bytes);
+        }
+        int length = utf8Bytes.length - UTF8_BOM_LENGTH;
+        if (length == 0) {
+            return null;
+        }
+
+        try {
+            return new String(utf8Bytes, UTF8_BOM_LENGTH, length, CHARSET_NAME_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            return new String(utf8Bytes, UTF8_BOM_LENGTH, length);
+        }
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        return bytes != null && bytes.length >= UTF8_BOM_LENGTH
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+    }
+
     private static String bufferToString(ByteBuffer bb) {
         return toUtf8String(toByteArray(bb));
     }
